Several optional parts of the main game screen can take the whole app down when they fail. If the sound manager fails to load, the loading thread dies and the app crashes. If the login reward has no matching text, or the version check throws, the crash happens mid-startup and the scenery never starts moving. Tapping "More" on a device with nothing able to open the link also crashes. Each of these extras should fail quietly: the game stays up without it, and the player gets a short message where a tap did nothing.

The main screen does its slow setup on a background thread in loadData. That thread ends by creating the sound manager through SoundManager.getInstance and then posting MSG_REFRESH_UI. If getInstance throws, for example because an audio resource cannot be loaded, the exception escapes a plain Thread. The default handler then kills the process, so the game never shows its menu. The rest of the class already treats sound as optional: the click listener, onPause, onResume, onDestroy and the MSG_REFRESH_UI branch all check sm against null before using it. The only thing missing is to actually reach that null state on failure. I will catch a RuntimeException around the getInstance call, print the stack trace the way the note thread already does, and leave sm null. MSG_REFRESH_UI is still posted after it, so the layout loads and the game runs without sound.

The MSG_REFRESH_UI branch has a sharper version of the same problem, because it runs on the main thread. Anything thrown there crashes the app. Two steps in it depend on things outside this class. The first is the login toast. It passes whatever EMUtil.getResIDByName returns for "get_help" and iLoginDays straight to Toast.makeText, and the int overload of makeText resolves that id and throws Resources.NotFoundException when nothing matches. Suppose login() returns a day count for which no string exists; the returned id is then probably 0. Today the app crashes right after the background music starts. With the change, that one toast is skipped and everything else carries on. I catch only Resources.NotFoundException here, because that is the failure this call is known to have. Day counts of zero or less still show nothing, exactly as now.

The second step is the version check. CheckVersion is constructed and its Check method is called inline, and only after that is MSG_START_ANIM posted. An exception from either call leaves the sun, grass, mountains, trees, clouds and wheels frozen, if the app survives at all. Wrapping both calls in a catch of RuntimeException keeps the post of MSG_START_ANIM reachable. This covers only what the check throws synchronously; work it may do on its own threads is outside the reach of this code. I also considered checking the version after MSG_START_ANIM instead of catching. That would change the order of startup work, which nothing here asks for, so I keep the order as it is.

The "More" button builds an ACTION_VIEW intent from the app_url string and calls startActivity. On a device with no browser or store app able to handle it, startActivity throws ActivityNotFoundException out of onClick, and the app crashes. Here the failure comes from a direct player action, so silence would look like a dead button. I catch that exception and show a short Toast that says no app can open the link. The project keeps its other texts in string resources. This change is limited to the activity, so the message is a literal in the file's language, in the same Toast.makeText form the class already uses.

The new handlers need two imports, android.content.ActivityNotFoundException and android.content.res.Resources. Both sit next to the existing android.content imports. Neither is a new dependency.

Comments need mending where they would otherwise become incomplete. The comment above the login toast says that zero or less shows nothing. It will also say that a count with no matching resource shows nothing. The comment on case 3 says the link opens in whatever app handles it. It will also mention the message shown when no app does.

Nothing a caller relies on moves. The button tags, the music toggle that hides the three note views, the message codes and the order of startup work all stay the same. The Robolectric tests that click each button and check the tags and the GONE visibility of imgMusic1 should pass unchanged, because none of the new branches is taken in a normal run.

A test can pin the new behaviour down. With no activity registered for ACTION_VIEW, a test can click btnMore and check that the activity is still alive and the latest toast holds the new message. With the current lines, the same click throws ActivityNotFoundException out of performClick. A second test can make the version check or the login resource fail and check that imgWheel1 still has an animation after the main looper is idled. That shows MSG_START_ANIM was still posted and handled.

@@ -10,8 +10,10 @@
 package com.jaldenor.unblockmycar.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,7 +193,14 @@
 		// MSG_START_ANIM.
 		rotateCar.setDuration(500);
 		rotateCar.setInterpolator(new LinearInterpolator());
-		sm = SoundManager.getInstance(this);
+		// Sound is optional: every use of sm checks it for null, so a sound manager that fails to
+		// load leaves the game running silently instead of killing this thread and the app.
+		try {
+			sm = SoundManager.getInstance(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			sm = null;
+		}
 		// Posted last, so every animation field above is assigned before the main thread reads it.
 		mHandler.sendEmptyMessage(MSG_REFRESH_UI);
 	}
@@ -297,13 +306,24 @@
 				int iLoginDays = app.login();
 				// A positive value from login() selects a string resource through
 				// EMUtil.getResIDByName, using "get_help" and iLoginDays. Zero or less shows
-				// nothing.
+				// nothing, and so does a day count with no matching string resource, rather than
+				// throwing out of this handler before MSG_START_ANIM is posted.
 				if (iLoginDays > 0) {
-					Toast.makeText(ChuCheKuActivity.this, EMUtil.getResIDByName(ChuCheKuActivity.this, "get_help", iLoginDays,"string"), Toast.LENGTH_LONG).show();
+					try {
+						Toast.makeText(ChuCheKuActivity.this, EMUtil.getResIDByName(ChuCheKuActivity.this, "get_help", iLoginDays,"string"), Toast.LENGTH_LONG).show();
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+					}
 				}
 				// 检查游戏升级
-				CheckVersion cv = new CheckVersion(ChuCheKuActivity.this);
-				cv.Check();
+				// A failing version check must not take the main screen down; the looping
+				// animations below are still started.
+				try {
+					CheckVersion cv = new CheckVersion(ChuCheKuActivity.this);
+					cv.Check();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				// The looping animations start from a separate message, queued after this layout
 				// work.
 				mHandler.sendEmptyMessage(MSG_START_ANIM);
@@ -429,10 +449,16 @@
 				startActivity(intent);
 				break;
 			case 3:// more 更多
-				// Opens the app_url string in whatever app handles ACTION_VIEW for it.
+				// Opens the app_url string in whatever app handles ACTION_VIEW for it. With no such
+				// app, a short message is shown instead of crashing.
 				Uri uri = Uri.parse(getString(R.string.app_url));
 				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(ChuCheKuActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 4:// 音乐键
 				if (app.gMusicOn) {// 打开改为关闭
